The launch contract of the revoke-homework screen lives in five bare string literals inside `start`: "name", "paperId", "type", "teachSystemId" and "linkId". Whatever reads those extras has to repeat the same spellings by hand. A typo on either side compiles fine and only shows up as a missing title or paper id at runtime.

The keys should be defined once, on the activity, so the writing side and any reading side share one definition. The values must stay exactly as they are, and both existing callers must keep working unchanged.

Today `start` builds an Intent for `CancelHWActivity` and calls `putExtra` five times. Each call uses a string literal as its key: "name", "paperId", "type", "teachSystemId" and "linkId". The arguments go in the same order as the method's parameters. Nothing else in the class names these keys.

This class never reads the extras itself. The title comes from `mPresenter.getName()`, and the presenter is probably what pulls these values back out of the intent. So the literals almost certainly appear a second time on the reading side, spelled by hand. That is the duplication worth removing. The key names form a small protocol between the launcher and the screen, and right now nothing states that protocol in one place.

The weakness is that a mismatch fails silently. If one side wrote "paperID" and the other "paperId", `getStringExtra` would hand back null and the screen would load classes for no paper. The compiler cannot help, because every string is a valid key. Named constants turn such a slip into a compile error on whichever side adopts them.

I want five `public static final String` constants on the activity: `EXTRA_NAME`, `EXTRA_PAPER_ID`, `EXTRA_TYPE`, `EXTRA_TEACH_SYSTEM_ID` and `EXTRA_LINK_ID`. Each keeps exactly the current literal as its value. `start` then uses the constants instead of the literals. They are public because their whole point is to be shared with the reading side, which lives in another package.

One alternative is a small static helper that returns the Intent, so `start` only forwards it. That adds a second public entry point without removing anything. Another is a Bundle-building method. Neither shares the key names, which is the actual gap.

Putting the constants on the presenter instead would turn the dependency around. The activity is what gets launched, so the launch keys belong next to `start`, in the style Android code usually uses for extras. I also keep the keys' values untouched. Any intent already in flight uses these exact strings, so renaming them would be a protocol change rather than a refactor.

Compatibility holds. Both known callers invoke `start` with five arguments, `HomeworkTchFragment` with `getContext()` and `ArrangeHWActivity` with `this`, and pass "" for the teach-system id and the link id. The signature stays identical, and so does the order in which the extras are put. The int overload of `putExtra` is still chosen for `type`, because the argument is still the `int type` parameter. `ArmsUtils.startActivity(intent)` is left alone.

Take the call from the fragment with a homework named "Unit 3 quiz", paper id "p42" and type 2. Today the intent carries name="Unit 3 quiz", paperId="p42", type=2, teachSystemId="" and linkId="". After the refactor the bundle is exactly the same, because `EXTRA_NAME` equals "name", `EXTRA_TYPE` equals "type" and so on. Whatever reads `getIntExtra("type", …)` still receives 2.

A null name, which `getHomeworkName()` might return, is stored as a null string extra both before and after. The constants change only where the key text comes from, never what is stored.

Two comments need touching so they stay true and point readers at the new names. The file-level comment says `start` packs five values into the intent; it should also say that those values go under the public key constants. The Javadoc on `classId` describes it as the link id the paper was opened under, and it should refer to `EXTRA_LINK_ID`. No new import is needed, since `Intent` and `String` are already in use. The presenter and the injector stay as they are; moving the reading side onto the constants is a follow-up outside this class.

A test for this should launch through `start` with a mock or Robolectric context and capture the started Intent. It should assert that `getStringExtra(CancelHWActivity.EXTRA_PAPER_ID)` returns the passed paper id and that `getIntExtra(CancelHWActivity.EXTRA_TYPE, -1)` returns the passed type. It should also assert the raw literal values, for example that `EXTRA_PAPER_ID` equals "paperId" and `EXTRA_LINK_ID` equals "linkId". That way nobody can later rename a key without the test flagging the protocol change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes for one paper and lets the teacher revoke the paper per class through
  * CancelHWPresenter. start packs the name, paper id, type, teach-system id and link id into the
- * intent. The title is read back from the presenter, and loadClasses fills the list. Only a tap on
+ * intent under the public EXTRA_ key constants, so the reading side can share the same names. The
+ * title is read back from the presenter, and loadClasses fills the list. Only a tap on
  * a row's tv_revoke view acts, passing the row position to revoke. Loading uses an injected
  * KProgressHUD, which is also dismissed when the activity is destroyed.
  */
@@ -31,13 +32,34 @@
 public class CancelHWActivity extends SessionActivity<CancelHWPresenter> implements ViewContract,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Intent extra carrying the paper name.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Intent extra carrying the paper id.
+     */
+    public static final String EXTRA_PAPER_ID = "paperId";
+    /**
+     * Intent extra carrying the paper type, stored as an int.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra carrying the teach-system id.
+     */
+    public static final String EXTRA_TEACH_SYSTEM_ID = "teachSystemId";
+    /**
+     * Intent extra carrying the link id.
+     */
+    public static final String EXTRA_LINK_ID = "linkId";
+
     public static void start(Context context, String name, String paperId, int type, String teachSystemId, String linkId) {
         Intent intent = new Intent(context, CancelHWActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("paperId", paperId);
-        intent.putExtra("type", type);
-        intent.putExtra("teachSystemId", teachSystemId);
-        intent.putExtra("linkId", linkId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TEACH_SYSTEM_ID, teachSystemId);
+        intent.putExtra(EXTRA_LINK_ID, linkId);
         ArmsUtils.startActivity(intent);
     }
 
@@ -45,7 +67,7 @@
     RecyclerView.LayoutManager layoutManager;
     KProgressHUD progressHud;
     /**
-     * The link id the paper was opened under.
+     * The link id the paper was opened under, as passed in {@link #EXTRA_LINK_ID}.
      */
     String classId;
 
